Tapping register reads both password fields and fills in the password details even when the ID card number is then rejected, and a successful attempt looks up the retailer code twice. A tap should do only the work it needs, with the same checks, messages and submitted values.

The click handler collects everything up front. It copies the ID card, password and confirmation out of their fields, looks up the retailer code in the arguments, and stores all of it in the RegisterCollection before any check runs. The first check, IdCardValidator, receives only the ID card string, so when it throws, the two password copies and the setDetails call were wasted. When every check passes, the same retailer code is fetched from the arguments a second time for the presenter call. This all runs on the UI thread on every tap, and a user correcting a mistyped ID card repeats it each time. The saving per tap is small, but it costs nothing in behaviour.

I want to move the password reads and setDetails to just after the ID card check, and hold the retailer code in a local. Keeping the three validator objects between taps would also save allocations, but that relies on them carrying no state, which I would have to check first. Ordering the work by what each check needs does not depend on that.

The order of checks has to stay ID card, msisdn, passwords, because it decides which message appears when several inputs are wrong. MsisdnValidator takes the whole collection, so the password details must be in place before it runs, not merely before RegisterValidator. setDetails will now follow setIdCard; these are probably plain setters, so the swap should not matter, but that is worth confirming.

Take an ID card of "123", which the validator probably rejects, with "abc12345" in both password fields. At present both passwords are copied and stored before the exception; afterwards neither field is read, and the same message resource is shown. With inputs that pass, both fields are still read once, the retailer code is looked up once instead of twice, and the presenter gets the same six arguments. A test should pin those arguments, and that a rejected ID card never reaches register.

@@ -121,24 +121,28 @@
         // are not submitted.
         String phoneNumber = getPhoneNumber();
         String idcard = edtIdCard.getText().toString();
-        String password = edtPassword.getText().toString();
-        String confirmPassword = edtConfirmPassword.getText().toString();
+        String rtrCode = getArguments().getString(EXTRA_RTR_CODE);
 
-        RegisterCollection registerCollection =
-                new RegisterCollection(phoneNumber, getArguments().getString(EXTRA_RTR_CODE));
-        registerCollection.setDetails(password, confirmPassword);
+        RegisterCollection registerCollection = new RegisterCollection(phoneNumber, rtrCode);
         registerCollection.setIdCard(idcard);
 
         try {
             // The validators run in order: ID card, then msisdn, then passwords. The first one
             // that throws stops the rest and skips the register call.
             new IdCardValidator().validate(registerCollection.getIdCard());
+
+            // The ID card check does not need the passwords, so they are only read once it has
+            // passed. The other two validators get the whole collection and need them set.
+            String password = edtPassword.getText().toString();
+            String confirmPassword = edtConfirmPassword.getText().toString();
+            registerCollection.setDetails(password, confirmPassword);
+
             new MsisdnValidator().validate(registerCollection);
             new RegisterValidator().validate(registerCollection);
 
             // The first argument and the SIM value are empty strings here, and the ID card goes
             // last.
-            registerPresenter.register("", phoneNumber, password, getArguments().getString(EXTRA_RTR_CODE), "", idcard);
+            registerPresenter.register("", phoneNumber, password, rtrCode, "", idcard);
         } catch(ValidatedRuleException e) {
             // Unlike the SIM-holder form, a failure leaves the typed passwords in place and only
             // shows the exception's message resource.
